When the parking statistics dialog misbehaves, the device log says nothing about why. A failed load, a value the server left out, an error message the dialog has no place for, a refresh that never gets an answer and a dialog that closes itself all pass without a trace. Please make the dialog report its loads and how long they take, the fields that arrive without a value, the messages it swallows and the way it closes. Figures such as revenue must stay out of the log, and what the user sees must not change.

The dialog receives its data through several entry points and says nothing about any of them. showStatistics fills the fields and stops the spinner, onStatistics only fills the fields, and showStatisticsError reveals a panel. Someone reading a device log after a complaint cannot tell which of these ran, or whether any did.

The emptiest spots are showErrorDialog, onError and showMessage, whose bodies are simply empty. The first and the last receive a message resource id and throw it away. I don't want to start displaying those messages, since that would change the screen and may well be unwanted. Recording that a message arrived and was not shown is enough to make the omission findable.

The second gap is in bindStatistics. When a value is missing, the field keeps its earlier text, or becomes "-" if showDefaults is true. That is sensible for the user, but it means a stale number looks exactly like a fresh one. If a refresh answers without spaceInUse, the old figure stays and nothing marks it as old. The log has to name the fields that came without a value, along with the source they were expected from.

I considered a separate function that lists missing fields by checking each one again. It would leave the binding alone, but the rule for what counts as missing would then live in two places: blank or null for the two texts, null for the numbers. Those could drift apart, and a diagnostic that disagrees with the screen is worse than none. So I let one local bind function decide for each field, both setting the text and recording the name. The two texts go through takeUnless with isBlank, and the numbers become strings through safe calls.

Take a refresh where totalCars is 42, spaceInUse is null, estimatedRevenue is a string of two spaces and the other two are present. Under the present code total_cars reads "42", while space_in_use and estimated_revenue keep whatever they held, silently. With the new code the screen ends up the same, and the log says that estimatedRevenue and spaceInUse are missing from the load and that the earlier text is kept. If the same object comes from the arguments, both fields become "-" as they do today, and the message says so.

A zero must not be mistaken for a missing value. With totalCars at 0, the present null check passes and the field shows "0"; the safe call to toString gives "0" too, so it is bound and not reported. The average parking time still goes through minutesToMillis and formatDuration whenever it is non-null. The one assumption is that formatDuration never returns null, which is probably so but worth checking, because a null there would now count as missing.

For loads, the useful number is the time between asking and hearing back. I keep the moment of the request in loadStartedAt, taken from SystemClock.elapsedRealtime because that clock is not affected when the user or the network changes the time of day. It is recorded before loadStatistics is called, so an answer delivered synchronously is still measured properly. showStatistics and showStatisticsError both log the elapsed time and clear the field.

onStatistics deliberately does not clear it. That method already leaves the spinner and the error panel alone, so treating it as the answer to a load would contradict its own comment. It logs that values were pushed, and if a load is pending, how long that load has been waiting. For example, a push 200 ms after a request followed by the real answer at 900 ms yields both figures, each measured from the same request.

A user can pull to refresh while a request is still open. The new code notes that the earlier load was unanswered, with its waiting time, and then restarts the clock. If the first answer then arrives late, its time is measured from the second request. Telling the two apart would need an identifier carried through the presenter, which is far more than a log message justifies; the note about the overlap warns the reader that the next figure is ambiguous.

Closing needs the same care, because there are three ways out. The button and a cancel both reach cancelStatistics, and the confirmed flag already tells them apart, so the log can state the cause without a new parameter. hideProgressDialog is the third: it dismisses the whole dialog, and a plain dismissal does not go through onCancel on this platform. To the user this looks like the dialog vanishing, so it gets its own message. Pending time is included in each case, and cancelStatistics clears it before cancelRequest, so a late answer shows up as one with no load pending.

cancelStatistics calls the listener safely, so a missing one also goes unnoticed. LocationActivity always passes a ClickCallback object when it creates the dialog, but a dialog that the system recreates probably has none. I log that case at info level, as a null listener is accepted by the type. For the same reason the first load states whether it comes from opening or from recreation, judged by savedInstanceState. A dialog opened without arguments gets a warning, because its placeholder text then stays until a load answers.

The tag needs a thought of its own. The companion's TAG is the class's simple name, StatisticsDialogFragment, which has 24 characters, and older Android versions limit log tags to 23 in some calls. LocationActivity uses TAG when it handles the dialog, so I leave it as it is and add a shorter private constant for logging. I use android.util.Log because it comes with the platform and asks nothing new of the build.

What goes into the log matters as much as the fact that something does. Revenue and the price list are business data, and a device log can end up in a bug report. Only field names, sources, durations and resource ids are written, never a value. The ids are written in hexadecimal, which matches how resource ids are usually listed, and I don't resolve them to names because that needs an attached context and can throw for an unknown id.

A test should pin the screen first: a partial refresh keeps the earlier text, defaults show "-", blank strings count as missing and a zero is shown as "0". Then it should check that the missing names are logged and that a distinctive revenue string never appears in any message. A further case can drive a request, an error and a second answer, expecting the last one to be reported with no load pending. Plain local unit tests would need the platform log and clock provided, so something like Robolectric is the natural setting.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      */
     private var confirmed = false
 
+    /**
+     * When the load that is still unanswered was requested, on the elapsedRealtime clock; null when
+     * no load is pending. Only the log messages use it.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Injection must come first, because the refresh listener and the loadStatistics call
@@ -67,6 +75,7 @@
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_statistics, null)
         if (view != null) {
             view.findViewById<CustomSwipeRefreshLayout>(R.id.statistics_loader).setOnRefreshListener {
+                noteLoadStarted("pull to refresh")
                 statisticsPresenter.loadStatistics()
             }
             val confirmationButtonImage = view.findViewById<ImageView>(R.id.confirmation_button_icon)
@@ -84,8 +93,11 @@
         // value, before the fresh load arrives.
         arguments?.let {
             val statistics = Parcels.unwrap<Statistics>(it.getParcelable("Statistics\$StatisticsDialogFragment"))
-            bindStatistics(statistics, true)
-        }
+            bindStatistics(statistics, "arguments", true)
+        }
+        if (arguments == null)
+            Log.w(LOG_TAG, "Opened without arguments: placeholder text stays until a load answers")
+        noteLoadStarted(if (savedInstanceState == null) "dialog opening" else "dialog recreation")
         statisticsPresenter.loadStatistics()
         return builder.create()
     }
@@ -109,34 +121,51 @@
     override fun showStatistics(statistics: Statistics) {
         // A successful load hides the error panel that showStatisticsError shows.
         rootView?.findViewById<LinearLayout>(R.id.error)?.visibility = View.GONE
-        bindStatistics(statistics)
+        Log.i(LOG_TAG, "Statistics loaded, ${describeWait()}")
+        loadStartedAt = null
+        bindStatistics(statistics, "load")
         hideLoading()
     }
 
     /**
-     * Unlike showStatistics, this leaves the spinner and the error panel as they are.
+     * Unlike showStatistics, this leaves the spinner and the error panel as they are, and it does
+     * not count as the answer to a pending load.
      */
     override fun onStatistics(statistics: Statistics) {
-        bindStatistics(statistics)
+        Log.d(LOG_TAG, "Statistics pushed, ${describeWait()}")
+        bindStatistics(statistics, "push")
     }
 
     override fun showStatisticsError() {
+        Log.w(LOG_TAG, "Loading statistics failed, ${describeWait()}")
+        loadStartedAt = null
         rootView?.findViewById<LinearLayout>(R.id.error)?.visibility = View.VISIBLE
         hideLoading()
     }
 
-    override fun showErrorDialog(messageResId: Int) {}
+    /**
+     * The dialog has no place for this message, so it is only logged. The same goes for onError
+     * and showMessage.
+     */
+    override fun showErrorDialog(messageResId: Int) {
+        Log.w(LOG_TAG, "Error message 0x${messageResId.toString(16)} not shown, ${describeWait()}")
+    }
 
     /**
      * Dismisses the whole dialog, not only the refresh spinner.
      */
     override fun hideProgressDialog() {
+        Log.i(LOG_TAG, "Dismissed by hideProgressDialog, ${describeWait()}")
         dismiss()
     }
 
-    override fun onError() {}
-
-    override fun showMessage(msgResId: Int) {}
+    override fun onError() {
+        Log.w(LOG_TAG, "Error without a message not shown, ${describeWait()}")
+    }
+
+    override fun showMessage(msgResId: Int) {
+        Log.i(LOG_TAG, "Message 0x${msgResId.toString(16)} not shown, ${describeWait()}")
+    }
 
     override fun clearViews() {}
 
@@ -155,6 +184,12 @@
     }
 
     private fun cancelStatistics() {
+        val cause = if (confirmed) "the confirmation button" else "a cancel"
+        Log.i(LOG_TAG, "Closed by $cause, ${describeWait()}")
+        if (listener == null)
+            Log.i(LOG_TAG, "No listener is set, so nobody is told that the dialog closed")
+        // Cleared before the request is cancelled, so a late answer is logged as unexpected.
+        loadStartedAt = null
         statisticsPresenter.cancelRequest()
         listener?.onClick()
     }
@@ -167,36 +202,63 @@
      * Each field is set only when its value is present. A missing value keeps the earlier text, or
      * becomes "-" when showDefaults is true, so a partial refresh never blanks data shown earlier.
      * The average parking time is passed through minutesToMillis and then formatDuration.
-     */
-    private fun bindStatistics(statistics: Statistics, showDefaults: Boolean = false) {
-        rootView?.let {
-            if (!statistics.estimatedRevenue.isNullOrBlank())
-                it.findViewById<TextView>(R.id.estimated_revenue).text = statistics.estimatedRevenue
-            else if (showDefaults)
-                it.findViewById<TextView>(R.id.estimated_revenue).text = "-"
-            if (statistics.totalCars != null)
-                it.findViewById<TextView>(R.id.total_cars).text = statistics.totalCars.toString()
-            else if (showDefaults)
-                it.findViewById<TextView>(R.id.total_cars).text = "-"
-            if (statistics.spaceInUse != null)
-                it.findViewById<TextView>(R.id.space_in_use).text = statistics.spaceInUse.toString()
-            else if (showDefaults)
-                it.findViewById<TextView>(R.id.space_in_use).text = "-"
-            if (statistics.averageParkingTime != null)
-                it.findViewById<TextView>(R.id.average_parking_time).text =
-                    DateFormatter.companion.formatDuration(DateFormatter.companion.minutesToMillis(statistics.averageParkingTime ?: 0))
-            else if (showDefaults)
-                it.findViewById<TextView>(R.id.average_parking_time).text = "-"
-            if (!statistics.priceList.isNullOrBlank())
-                it.findViewById<TextView>(R.id.price_list).text = statistics.priceList
-            else if (showDefaults)
-                it.findViewById<TextView>(R.id.price_list).text = "-"
-
-        }
-
+     * The names of missing fields are logged with the source they were expected from. The values
+     * are never logged, because figures such as revenue do not belong in a device log.
+     */
+    private fun bindStatistics(statistics: Statistics, source: String, showDefaults: Boolean = false) {
+        val root = rootView ?: run {
+            Log.w(LOG_TAG, "No view to show the values from $source in")
+            return
+        }
+        val missing = mutableListOf<String>()
+
+        fun bind(viewId: Int, field: String, value: CharSequence?) {
+            if (value == null)
+                missing.add(field)
+            if (value != null || showDefaults)
+                root.findViewById<TextView>(viewId).text = value ?: "-"
+        }
+
+        bind(R.id.estimated_revenue, "estimatedRevenue", statistics.estimatedRevenue?.takeUnless { it.isBlank() })
+        bind(R.id.total_cars, "totalCars", statistics.totalCars?.toString())
+        bind(R.id.space_in_use, "spaceInUse", statistics.spaceInUse?.toString())
+        bind(R.id.average_parking_time, "averageParkingTime", statistics.averageParkingTime?.let {
+            DateFormatter.companion.formatDuration(DateFormatter.companion.minutesToMillis(it))
+        })
+        bind(R.id.price_list, "priceList", statistics.priceList?.takeUnless { it.isBlank() })
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "All fields set from $source")
+        } else {
+            val shown = if (showDefaults) "shown as \"-\"" else "earlier text kept"
+            Log.i(LOG_TAG, "Missing from $source, $shown: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Call this just before loadStatistics, so that the answer can be logged with the time it took.
+     * A new request restarts the clock even if the earlier one is still unanswered.
+     */
+    private fun noteLoadStarted(trigger: String) {
+        if (loadStartedAt != null)
+            Log.i(LOG_TAG, "Load requested by $trigger while another is unanswered, ${describeWait()}")
+        else
+            Log.d(LOG_TAG, "Load requested by $trigger")
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeWait(): String {
+        val startedAt = loadStartedAt ?: return "no load pending"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the last load request"
     }
 
     companion object {
+
+        /**
+         * Used for logging instead of TAG, which is longer than the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "StatisticsDialog"
 
         /**
          * The class's simple name.
